The add-credit dialog on the settlement screen forgets whatever the user typed each time it goes away. Someone who closes it by accident, or who backs out of the payment screen, has to type the amount again from nothing. When the dialog is reopened during the same visit, it should offer the last amount entered, ready to submit or change. The amount should also survive the screen being recreated, for example on rotation. Once a payment comes back successful, the next dialog should start out blank again, so nobody repeats a purchase by reflex.

Every tap on tvAddCredit creates a new Dialog, stores it in creditDialog and points amountEditText at the etAmount field inside it. Nothing writes to that field afterwards: the branch only attaches the two button listeners and ends. The typed text therefore lives only in the dialog's own view, and the next tap replaces that view with an empty one. The result callback at the other end reacts only to RESULT_OK, so a payment that is abandoned leaves no trace of the amount either.

What is missing is a value that outlives one dialog. I add a nullable string on the activity, enteredAmount, filled when a dialog goes away and read when the next one is built. Null means there is nothing to offer, and in that case I leave the field exactly as the layout delivers it, so the first opening behaves as it does today. When there is a value, I set it and put the cursor at the end, so the user can extend or correct it straight away.

The capture point matters. CloseDialogListener calls activity.creditDialog.dismiss(), but the back key and a tap outside can probably close the dialog too, and so can the handling of an order response. Saving in each of those paths would be scattered and easy to miss. A dismiss listener on the dialog covers them all, because Android calls it for a cancel as well as for a plain dismiss. A TextWatcher would also work, but it needs three methods and runs on every keystroke for a value I only need once. Reusing a single Dialog instance is the other obvious route, but the code deliberately builds a fresh one per click, and the listeners rely on the fields pointing at the current instance.

The dismiss callback arrives through a posted message rather than inside dismiss() itself. I therefore let the listener hold its own final reference to the field it belongs to, instead of reading amountEditText when it runs. That way it always reads the text of the dialog that closed, whatever the shared field points to by then. I trim the text because SubmitCreditsListener trims it too before parsing.

Recreation needs separate care. While the payment screen is in front, the system may destroy this activity, and rotation does the same with the dialog still open. In the second case the dismiss listener cannot be relied on, so onSaveInstanceState first copies the text from a dialog that is still showing and then stores the value in the bundle. onCreate reads it back right after setContentView. Activity results are delivered only once the activity has started, so a RESULT_OK that arrives at a recreated instance finds the restored amount and clears it, rather than being overwritten by it. I do not reopen the dialog after rotation; the amount is simply there at the next tap.

Clearing happens first inside the RESULT_OK branch, before the check for a missing user, because the payment is finished whether or not someone is still logged in. Any other result code skips the branch and keeps the amount. The Javadoc on loginResultLauncher says what RESULT_OK does, so it has to mention this as well, and the comment about the fresh dialog should say that the amount carries over.

Take a user who types 500 and closes the dialog. Today the next tap gives a newly inflated field without the 500; afterwards enteredAmount is "500" and the field shows 500. Take 1500 with a payment that is then cancelled: today the field again comes up without it, while afterwards it shows 1500. If that same payment returns RESULT_OK, enteredAmount becomes null and the next field is untouched. If the user wipes the field before closing, the stored value is an empty string and the next dialog is empty too, which is what they left behind.

Tests should pin down the reopened text after a dismiss and after a cancel, the blank field after RESULT_OK, and the amount surviving recreation both with the dialog open and with it closed. SubmitCreditsListener keeps reading amountEditText as before, so its minimum of 200 applies to an offered amount just as to a typed one, and nothing is submitted without a tap on the button.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -101,6 +102,12 @@
      */
     public Dialog creditDialog;
     public EditText amountEditText;
+    private static final String STATE_ENTERED_AMOUNT = "enteredAmount";
+    /**
+     * The amount left in the last add-credit dialog, offered again when the next one opens. Null
+     * until a dialog has been closed, and again after a successful payment.
+     */
+    private String enteredAmount;
     @BindView(R.id.imgRefresh)
     public ImageView imgRefresh;
     /**
@@ -113,6 +120,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earnings);
+        // A recreated activity picks up the amount stored by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            enteredAmount = savedInstanceState.getString(STATE_ENTERED_AMOUNT);
+        }
         // Must follow setContentView so the ids exist, and precede the tab setup, which reads the
         // bound tabLayout.
         ButterKnife.bind(this, getWindow().getDecorView());
@@ -257,7 +268,8 @@
         switch (v.getId()) {
             case R.id.tvAddCredit:
                 // Each click builds a fresh dialog; the fields are overwritten so the listeners
-                // created below act on this instance.
+                // created below act on this instance. Only the typed amount carries over, through
+                // enteredAmount.
                 creditDialog = new Dialog(this);
                 creditDialog.requestWindowFeature(getWindow().FEATURE_NO_TITLE);
                 creditDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -269,6 +281,20 @@
                 Button proceedNow = creditDialog.findViewById(R.id.btAddCredits);
                 ImageView closeDialog = creditDialog.findViewById(R.id.ivCloseDialog);
                 amountEditText = creditDialog.findViewById(R.id.etAmount);
+                if (enteredAmount != null) {
+                    amountEditText.setText(enteredAmount);
+                    amountEditText.setSelection(amountEditText.getText().length());
+                }
+                // Runs for every way the dialog can close, and reads the field of the dialog that
+                // closed even if amountEditText has moved on.
+                final EditText closingAmount = amountEditText;
+                creditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        enteredAmount = closingAmount.getText().toString().trim();
+                    }
+                });
                 closeDialog.setOnClickListener(new CloseDialogListener(this));
                 proceedNow.setOnClickListener(new SubmitCreditsListener(this));
                 break;
@@ -293,15 +319,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog has not reported its amount yet, so it is read here.
+        if (creditDialog != null && creditDialog.isShowing()) {
+            enteredAmount = amountEditText.getText().toString().trim();
+        }
+        outState.putString(STATE_ENTERED_AMOUNT, enteredAmount);
+    }
+
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
-     * the Activity Result API requires. A RESULT_OK return refetches only the credits, without the
-     * overlay or the cash amount.
+     * the Activity Result API requires. A RESULT_OK return forgets the entered amount and refetches
+     * only the credits, without the overlay or the cash amount.
      */
     public ActivityResultLauncher<Intent> loginResultLauncher = registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback() {
         @Override
         public void onActivityResult(Object result) {
             if (((ActivityResult) result).getResultCode() == RESULT_OK) {
+                enteredAmount = null;
                 if (User.getUser() == null) {
                     AppUtils.showToast(SettlementActivity.this, parentLayout, "Login/Sign Up to proceed");
                 } else {
